The food list row holder rebuilds its click handling on every bind, creating a new listener object for each row shown while scrolling. Launching the detail screen also mixes two contexts: the holder's `getContext()` builds the intent and the stored `context` starts the activity. The title is also wrapped in a span object that never gets any spans. The binding code should be simpler: one click handler for the life of the row, one context for the launch, and plain title text. What each row shows and which food a tap opens must stay exactly as they are.

Today `setData` does four things. It wraps `data.getName()` in a `SpannableString` and sets it as the title. It formats the energy subtitle and styles its digits. It loads the rounded thumbnail. Last, it calls `itemView.setOnClickListener` with a fresh anonymous listener that captures the `final` parameter `data`. The comment explains why: the listener is replaced on each bind so that a recycled view opens the row it shows now. That is correct, but it allocates a listener on every bind. It also puts navigation code inside a method whose job is display.

The listener itself builds the intent with `getContext()` from the base holder, then calls `context.startActivity` on the field passed to the constructor. The list fragment passes `getActivity()` as that context, so the field is probably the same activity that the item view lives in. Using two sources for the same thing only invites doubt. The `SpannableString` around the name attaches no spans, so it is just an extra object. The `image_url` local is read once and passed straight on.

I could keep the per-bind listener and only tidy it. The cleaner shape is to register the listener once in the constructor, after `$(...)` has found the views, and have it call a private method. That method reads the row currently bound. The holder gets a `boundData` field that `setData` assigns first thing. The reason for replacing the listener on each bind, showing the current row and not an earlier one, is then met by the field and not by re-capture. The old comment at the listener goes away, and a new comment at the field says where that guarantee now lives. With nothing captured any more, `setData` no longer needs its parameter to be `final`. Dropping it does not change the override signature.

The launch method uses the `context` field for both the `Intent` and `startActivity`. An explicit intent resolves its target by package and class, and both contexts belong to the same application. So the screen opened and the `"foodId"` extra, still `boundData.getId()`, are the same as before.

One case changes shape. Before the first bind, the old code had no click listener on the item view at all, so a tap did nothing. With a listener from construction, a tap before binding would read a null `boundData`. The method therefore returns early when nothing is bound yet. That keeps the old "nothing happens" result instead of a crash. The title becomes `titleView.setText(data.getName())`, so the `SpannableString` import is no longer needed and goes. The thumbnail call takes `data.getImage_url()` directly. The energy lines stay as they are, including the `Math.abs` quirk the existing comment documents, because this is a simplification and not a change in styling.

Two examples. Take a view first bound to a food with id 7 and then recycled for a food with id 12. Today the second bind installs a new listener capturing id 12, and a tap starts the detail screen with `"foodId"` 12. In the new shape the listener is the same object from construction, `boundData` was last set to the id-12 row, and a tap again sends 12. Next, take a freshly created holder tapped before `setData` runs. Today there is no listener, so nothing starts. Afterwards the listener runs, finds `boundData` null, returns, and nothing starts. A row whose name is "Apple" shows "Apple" as its title in both cases.

A test should bind a holder to one row and then to another, tap the item view, and check that the started intent targets `FoodDetailActivity2` and carries the second row's id under `"foodId"`. It should also tap an unbound holder and check that no activity is started. Finally, it should confirm that the title text equals the bean's name and that the subtitle text and thumbnail call are unchanged.

@@ -7,7 +7,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
     private ImageView iconView;
     private TextView titleView, subtitleView;
     private Context context;
+    // The row currently bound. The single click listener reads it, so a recycled view opens the
+    // food it shows now and not an earlier item.
+    private FoodListBean.ResultBean boundData;
 
     public FoodHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_food_list);
@@ -31,15 +33,18 @@
         iconView = $(R.id.iv_icon);
         titleView = $(R.id.tv_title);
         subtitleView = $(R.id.tv_title2);
-
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     @Override
-    public void setData(final FoodListBean.ResultBean data) {
-        String image_url = data.getImage_url();
+    public void setData(FoodListBean.ResultBean data) {
+        boundData = data;
         int energykcal = data.getEnergykcal();
-        SpannableString msp = new SpannableString(data.getName());
-        titleView.setText(msp);
+        titleView.setText(data.getName());
         // The string resource takes two arguments: the energy value and the fixed amount "100".
         subtitleView.setText(context.getString(R.string.time_with_unit_qianka_per_meter,
                 energykcal + "", "100"));
@@ -48,15 +53,16 @@
         SpanUtil.setTextAppearance(subtitleView, Math.abs(energykcal) + "",
                 R.style.TextAppearanceFoodValue);
         // The corner radius is 6dp converted to pixels for this device.
-        ImageUtils.loadRoundImage(context, iconView, image_url, R.mipmap.ic_img_loading_80, DensityUtils.dp2px(context, 6));
-        // The listener is replaced on each bind so the captured data is the row now shown, not an
-        // earlier item of a recycled view.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FoodDetailActivity2.class);
-                intent.putExtra("foodId", data.getId());
-                context.startActivity(intent);
-            }
-        });
+        ImageUtils.loadRoundImage(context, iconView, data.getImage_url(), R.mipmap.ic_img_loading_80, DensityUtils.dp2px(context, 6));
+    }
+
+    // Opens the detail screen of the row bound now. Before the first bind there is nothing to open.
+    private void openDetail() {
+        if (boundData == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FoodDetailActivity2.class);
+        intent.putExtra("foodId", boundData.getId());
+        context.startActivity(intent);
     }
 }
